Encoding a value that contains itself never finishes. A map, list, array, JSONObject or JSONArray that holds a reference back to itself, directly or through nested members, makes the encoder recurse until the thread dies with StackOverflowError. That error is not an ordinary exception, so callers cannot handle it like other bad input. Such input should be rejected at once with an IllegalArgumentException that says the value is cyclic. A container that appears more than once in separate branches is not a cycle and must still be encoded at each place, as it is today.

Today the encoder recurses on every member of a map, JSONObject, collection, JSONArray or Java array. It does not remember what it has already entered. If a HashMap holds itself under the key "self", the Map branch reads "self", gets back the same map, and calls encode on it again. This repeats with no end until the stack overflows. The same happens with a list that contains itself, an Object[] whose element is the array, or a JSONObject put into itself. The recursion has no base case for these, so the only way out is StackOverflowError.

That is a poor way to fail. The method's contract already says that an unsupported type throws IllegalArgumentException. A cyclic value is just as unencodable, because JSON text has no way to express a reference. The caller we know of encodes with sortKeys true and puts the result straight into a JSONObject. There, an Error escapes any catch of JSONException or IllegalArgumentException, and a deep stack overflow may also be slow and hard to diagnose.

The fix is to track the containers on the current path from the root down to the value being encoded. When a container is entered that is already on that path, it is a cycle. The public encode(Object, boolean) keeps its signature and contract. It becomes a thin entry point that starts an empty path set and hands off to a private overload taking that set. That overload returns primitives and JSONObject.NULL as before, before touching the set, so strings and numbers never enter it. For anything else it adds the value to the path, throws if it was already there, and otherwise encodes it in a try block whose finally removes it again. The existing container logic moves unchanged into a private helper so it is not reindented. The only difference is that its recursive calls pass the path along.

The set has to compare by identity. I use Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>, which needs an IdentityHashMap and a Set import. A HashSet would be wrong. It calls hashCode on the map or list, and AbstractMap.hashCode on a self-containing map recurses and overflows the stack itself.

Removing each value in the finally block, rather than keeping a global visited set, is what keeps shared references working. Take a list l holding 1, put into a map under both "a" and "b". Today that encodes to {"a":[1],"b":[1]}, and it must keep doing so. When "a" finishes, l leaves the path, so "b" enters it freshly. The finally also matters when a nested member throws, for example NaN rejected by JSONObject.put or an unsupported type. The set belongs to a single top-level call, so leftovers would not leak between calls anyway, but the path stays accurate during unwinding.

I considered a fixed depth limit instead. It is simpler, but it would reject legitimately deep data and allow nothing better than an arbitrary number. It also would not tell the caller the real reason. A check on the path is exact: it rejects precisely the inputs that cannot be written and accepts every tree or shared structure.

The edge cases need care. Unsupported types such as a Date are added to the path for a moment, then fall through to the existing "Invalid type for a JSON value" exception, and are removed in the finally. That message is unchanged. Primitive arrays cannot form a cycle but go through the same path handling at no cost. Indirect cycles, such as a map holding a list that holds the map, are caught when the map is reached the second time. The exception is then raised at the inner occurrence, and its message names the class of the repeated container. Key ordering, NULL handling and the ClassCastException on non-String map keys are untouched. The javadoc on the public method gains a sentence saying that a self-containing value also throws IllegalArgumentException.

For the self-referencing HashMap, the current code ends in StackOverflowError. The new code throws IllegalArgumentException with the message "Cyclic reference in JSON value: java.util.HashMap contains itself". For the shared-list map above, both versions give {"a":[1],"b":[1]}.

Tests should cover four things. First, a map, a list, an Object[] and a JSONObject that each contain themselves directly all throw IllegalArgumentException. Second, a two-step indirect cycle throws. Third, the same container used in two sibling positions, or two distinct equal empty maps, still encodes normally. Fourth, an encode that fails partway through a nested member, followed by a fresh call on acyclic data, still succeeds.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +30,37 @@
   /**
    * With sortKeys the members of every object are written in key order, so equal values give the
    * same JSON text whatever order their maps were filled in; else in the order the value gives.
-   * Any other type throws IllegalArgumentException.
+   * Any other type throws IllegalArgumentException, as does a value that contains itself, directly
+   * or through its members, since JSON text cannot express such a cycle.
    */
   static Object encode(Object value, boolean sortKeys) throws JSONException {
+    return encode(value, sortKeys, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * Does the work of encode. path holds, by identity, the containers being encoded above value, so
+   * a value that contains itself is caught instead of recursing until the stack overflows. A
+   * container reached twice along different branches is not a cycle and is encoded each time.
+   */
+  private static Object encode(Object value, boolean sortKeys, Set<Object> path)
+      throws JSONException {
     if (value == null || value == JSONObject.NULL || value instanceof String
         || value instanceof Number || value instanceof Boolean) {
       return value == null ? JSONObject.NULL : value;
     }
+    if (!path.add(value)) {
+      throw new IllegalArgumentException(
+          "Cyclic reference in JSON value: " + value.getClass().getName() + " contains itself");
+    }
+    try {
+      return encodeContainer(value, sortKeys, path);
+    } finally {
+      path.remove(value);
+    }
+  }
+
+  private static Object encodeContainer(Object value, boolean sortKeys, Set<Object> path)
+      throws JSONException {
     if (value instanceof Map || value instanceof JSONObject) {
       List<String> keys = new ArrayList<String>();
       if (value instanceof Map) {
@@ -57,23 +83,23 @@
         Object member = value instanceof Map ? ((Map<?, ?>) value).get(key) : ((JSONObject) value).get(key);
         // A null map value becomes JSONObject.NULL, so its key stays in the output. JSONObject.put
         // rejects non-finite numbers such as NaN with JSONException.
-        json.put(key, encode(member, sortKeys));
+        json.put(key, encode(member, sortKeys, path));
       }
       return json;
     }
     JSONArray array = new JSONArray();
     if (value instanceof Collection) {
       for (Object item : (Collection<?>) value) {
-        array.put(encode(item, sortKeys));
+        array.put(encode(item, sortKeys, path));
       }
     } else if (value instanceof JSONArray) {
       for (int i = 0; i < ((JSONArray) value).length(); i++) {
-        array.put(encode(((JSONArray) value).get(i), sortKeys));
+        array.put(encode(((JSONArray) value).get(i), sortKeys, path));
       }
     } else if (value.getClass().isArray()) {
       // Array.get boxes primitive elements, so an int[] of 1 and 2 becomes [1,2].
       for (int i = 0; i < Array.getLength(value); i++) {
-        array.put(encode(Array.get(value, i), sortKeys));
+        array.put(encode(Array.get(value, i), sortKeys, path));
       }
     } else {
       throw new IllegalArgumentException("Invalid type for a JSON value: " + value.getClass().getName());
